A list scroll that is under way can only be left to play out or be stopped. Stopping drops the pending step, leaves the list wherever it happens to be, and the finish listener does not hear from that dropped step, so work waiting on the end of the scroll is lost. Please give callers a way to complete a scroll early: the list goes straight to its target and the listener is told, as after a normal finish. It should do nothing once the scroll has been stopped or has ended. The listener should be told at most once per animation. Stopping must keep working as it does.

Today the animator has one way out before the target is reached. stop() clears running and removes the posted callback, and that is all it does. The listener is only called from the tail of run(), in the branch taken when running is false or currentY already equals toY. Once the callback is removed, that tail is not reached again, so the listener stays silent and the list rests at an intermediate position. That is right for a cancel, but there is no counterpart for a caller that wants the end state now.

Changing stop() itself would be the shortest route, but it would be wrong. RefreshListView calls scrollRunnable.stop() and also constructs a new ScrollAnimator with a fresh target, so stopping probably serves to make room for the next scroll. If stop() jumped to the old target and fired the old listener, the list would flicker and a superseded callback would run. I therefore want a separate public method, jumpToEnd(), and I leave the body of stop() alone.

Take an animation with toY at -120 whose last step set currentY to -60. With the present lines, stop() leaves the list at -60 and the listener hears nothing from the removed step. With jumpToEnd(), running is cleared and the callback removed through the existing stop(), currentY becomes -120, the list is scrolled to (0, -120), and the listener is called once. Calling stop() on the same animation still gives -60 and silence.

The awkward case is a jump requested while a step is in progress, for example from code that reacts to the list's scroll position changing. Suppose the step that reaches -60 triggers it. The jump completes and notifies, and then control returns to the tail of run(), where running is now false, so the else branch is taken. With the present direct call, the listener would be told a second time. So both paths need to go through one shared ending that remembers it has happened. A boolean named ended, false from the constructor, does that: it is set before the listener is called, so a listener that calls back into the animator cannot cause a repeat either.

I considered deriving the ended state from existing fields instead. Comparing currentY with toY is not reliable, because currentY starts at -1, and an animation aimed at -1 would look finished before any step had run. Using running alone does not work either, since a normal finish leaves it true and a jump afterwards would scroll and notify again. The method therefore returns early when running is false or ended is true, which covers a stopped scroll, a completed one and a repeated jump.

One effect goes beyond the new method. If somebody ran a finished animator again, the tail of run() would call the listener again today; after this it stays quiet. I think that is the right contract for an object that describes a single scroll, and the class comment should say so. A jump before the first step also behaves: the list goes to the target, and if the animator is posted afterwards, the first run finds running false, does not post itself again, and has nothing left to announce. A null listener remains acceptable, because the check for it moves into the shared ending.

A test should pin down the position and the number of listener calls: one call and the target position after a jump midway, still one after a second jump or after a jump following a normal finish, and neither a scroll nor a call for a jump after stop(). I would also cover a jump made from inside a step, since that is the path where a duplicate call would creep back in, and a plain uninterrupted scroll, which should still notify exactly once.

@@ -2,6 +2,8 @@
  * Animates a RefreshListView's vertical scroll from fromY to toY over the given duration using the
  * list's interpolator, one step per posted run. After each step it posts itself again until
  * currentY reaches toY or running is cleared, and it then calls the finish listener if one is set.
+ * The listener is called at most once. jumpToEnd completes the scroll early, whereas stop only
+ * drops the posted step and leaves the list where it is.
  */
 package unnamed;
 
@@ -18,12 +20,14 @@
     private final long duration;
     private OnScrollFinishListener listener;
     private boolean running;
+    private boolean ended;
     private long startTime;
     private int currentY;
 
     public ScrollAnimator(RefreshListView listView, int fromY, int toY, long duration, OnScrollFinishListener listener) {
         this.listView = listView;
         this.running = true;
+        this.ended = false;
         this.startTime = -1L;
         this.currentY = -1;
         this.fromY = fromY;
@@ -53,7 +57,36 @@
 
         if(this.running && this.toY != this.currentY) {
             ViewCompat.postOnAnimation(this.listView, this);
-        } else if(this.listener != null) {
+        } else {
+            this.end();
+        }
+
+    }
+
+    /**
+     * Completes the animation at once: drops any posted step, scrolls straight to toY and calls
+     * the finish listener. Does nothing if the animation was stopped or has already ended.
+     */
+    public void jumpToEnd() {
+        if(!this.running || this.ended) {
+            return;
+        }
+
+        // Stopped before scrolling, so that a step in progress does not post another one.
+        this.stop();
+        this.currentY = this.toY;
+        this.listView.scrollTo(0, this.toY);
+        this.end();
+    }
+
+    private void end() {
+        // A jump made from within a step gets here twice, but the listener must hear of it once.
+        if(this.ended) {
+            return;
+        }
+
+        this.ended = true;
+        if(this.listener != null) {
             this.listener.onScrollFinished();
         }
 
